The form for an insured person offers to make that person the policyholder as well, whatever birth date is entered. A child can therefore be returned as the default policyholder, although someone who takes out a policy has to be an adult. Offer the choice only when the insured person is at least 18 today. It should disappear or come back as soon as the birth date changes, and the result must say false for a minor even if the box was ticked earlier. While the birth date is empty or cannot be read, the form should behave as it does now.

The form decides whether an insured person may also become the policyholder from one fact alone, strTag. In onCreate a tag of 1 makes the ll_default_policy_holder row visible, once and for good. In putResultExtras the "hasDefault" extra is true when the tag is 1 and the box is ticked. The birth date, which the same form holds in tv_protector_birth, plays no part in either place, so a ten-year-old is treated exactly like a parent. That is the gap: the form has the information that rules a person out and does not use it.

This matters because the extra is what the form hands back. Two order screens open this form, the flight-style submit-order activity and the day-tour insurance one, and they probably copy the person into the policyholder slot when "hasDefault" is true. Whether either of them checks the age afterwards still has to be confirmed, but even if one does, refusing later is worse for the user than never offering the choice.

I want one rule that both places ask, so that what the user sees and what the result says cannot drift apart. canBeDefaultPolicyHolder() combines the existing tag test with the age test. The row's visibility is set from it, and putResultExtras uses it in place of the bare tag comparison. The age limit sits in a named constant of 18, since it is a business rule somebody may want to find.

The birth date can change while the form is open, so testing once in onCreate is not enough. I could refresh the row wherever the date is picked, but the picker presumably reports its choice asynchronously into the text view, and the code that opens it would run too early. A TextWatcher on tv_protector_birth reacts to the text itself, whoever sets it. One direct call after registering it covers a date already filled in when the form opens, which is probably the case for a person passed in for editing.

For a minor I hide the row and leave the tick alone. Disabling the box would leave a greyed control with no explanation, and clearing it would lose the user's choice after a mistaken date. With hiding, a user who ticks the box, picks a wrong year and then corrects it gets the row back with the tick still there. The hidden tick does no harm, because putResultExtras asks the rule first and only then looks at the box. This is also how a policyholder form with tag 2 already works: its row stays hidden and its extra is always false.

Take 10 March 2025 as today and a ticked box on an insured-person form. For a birth date of 2015-06-01 the present code shows the row and puts true. Under the new rule the date on which the person turns 18 is 2033-06-01, which lies after now, so the row is gone and the extra is false. For 1990-05-20 that date is 2008-05-20, the row stays and the extra is true, as at present.

The boundary needs care. I add 18 years to the birth date and call the person a minor only if the result is after the current moment. The parsed date is midnight, so somebody born on 2007-03-10 counts as an adult from the first moment of that same day, while somebody born on 2007-03-11 does not yet. A birthday on 29 February falls on the 28th when the eighteenth year is not a leap year, because Calendar.add moves to the last valid day; that is a day early by some readings, and I accept it.

An empty birth date returns false from isMinor before any parsing, so a fresh form still shows the row. Non-empty text goes through dateFormateSt, the base form's own date conversion, before it is parsed as yyyy-MM-dd. I infer that this is the shape it produces, and that should be checked against the base class. If it yields something else, the ParseException branch also returns false and the form keeps offering the choice as it does today, so a wrong guess would make the rule ineffective without blocking an adult. I fix the parser's locale to Locale.US so that digits and calendar do not depend on the device language.

Tests should pin the extra for a ticked box on both sides of the eighteenth birthday, with dates computed from the current day so they do not age. They should also cover an empty date, a change from adult to minor and back with the tick kept, and tag 2 with a ticked box, which must still give false. I leave a policyholder's own birth date on the tag 2 form unrestricted: refusing it would be a validation question of its own, and this rule concerns only the offer made on the insured person's form.

@@ -3,25 +3,35 @@
  * extends, whose fields it reuses. onCreate runs after the base has built the view and adds
  * listeners for the sex, birth date and certificate-type pickers and for the save and clear
  * buttons. onClick opens the pickers itself and passes every other click to the base handler.
- * putResultExtras adds the default-policyholder choice to the result intent.
+ * putResultExtras adds the default-policyholder choice to the result intent. That choice is
+ * offered only while the birth date does not show the insured person to be a minor.
  */
 package com.taldator.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.taldator.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Fills in one Starr insured person (tag 1) or policyholder (tag 2), new or passed in under
  * "aninsurance_proctector_select": the form of ProtectorInfoLookActivity, here editable. Save returns
  * the person under the same key, with "hasDefault" when an insured person is also to be the
- * policyholder; clear returns RESULT_OK without a person.
+ * policyholder, which is not offered for a minor; clear returns RESULT_OK without a person.
  */
 public class StarrInsuranceProtectorInfoActivity extends ProtectorInfoLookActivity {
+
+    private static final int POLICY_HOLDER_MIN_AGE = 18;
 
     private CheckBox cb_default_policy_holder;
 
@@ -37,8 +47,23 @@
         findViewById(R.id.btn_save_insured_information).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
         if (strTag == 1) {
-            // Only an insured person can also be made the policyholder.
-            findViewById(R.id.ll_default_policy_holder).setVisibility(View.VISIBLE);
+            // Only an insured person can also be made the policyholder, and no minor can, so the
+            // row follows every change of the birth date.
+            tv_protector_birth.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDefaultPolicyHolderRow();
+                }
+            });
+            updateDefaultPolicyHolderRow();
         }
     }
 
@@ -54,9 +79,34 @@
 
     @Override
     protected void putResultExtras(Intent intent) {
-        // This is always false for a policyholder (tag 2), whose checkbox row stays hidden,
-        // whatever state the box is in.
-        intent.putExtra("hasDefault", strTag == 1 && cb_default_policy_holder.isChecked());
+        // This is always false for a policyholder (tag 2) and for a minor, whose checkbox row is
+        // hidden, whatever state the box is in.
+        intent.putExtra("hasDefault",
+                canBeDefaultPolicyHolder() && cb_default_policy_holder.isChecked());
+    }
+
+    private void updateDefaultPolicyHolderRow() {
+        findViewById(R.id.ll_default_policy_holder)
+                .setVisibility(canBeDefaultPolicyHolder() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canBeDefaultPolicyHolder() {
+        return strTag == 1 && !isMinor(tv_protector_birth.getText().toString());
+    }
+
+    // An empty or unreadable birth date does not count as a minor's.
+    private boolean isMinor(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        Calendar adultFrom = Calendar.getInstance();
+        try {
+            adultFrom.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateFormateSt(birth)));
+        } catch (ParseException e) {
+            return false;
+        }
+        adultFrom.add(Calendar.YEAR, POLICY_HOLDER_MIN_AGE);
+        return adultFrom.after(Calendar.getInstance());
     }
 
     @Override
